The gap between the frame bitmap and the circular avatar is fixed to suit the bundled default frame: the avatar always shrinks by 16/106 of half the view width on each side. Remote frames loaded from a URL or from the avatar manager can have a thicker or thinner ring. With those frames the avatar either pokes out from under the ring or leaves a visible gap. Callers need a way to set how far the avatar sits inside the frame. A change should take effect straight away on a view that is already laid out, and the current look must remain the default.

Today the inset is worked out in one place, initBorder. It sets frameInset to half the view width multiplied by DEFAULT_FRAME_INSET / DEFAULT_FRAME_SIZE, which is 16/106. It also sets mBorderWidth to a quarter of that and marks borderInitialized. generateBorderRect and generateImageRect then subtract frameInset from every side. That produces the border and drawable rectangles and the mRect the avatar is drawn into. frameRect always covers the whole view, so the frame bitmap is stretched edge to edge while the avatar sits inside it.

The 16/106 figure describes the geometry of avatar_frame_default. setFrame(url) and setSelfFrame can replace that bitmap with any downloaded frame, but the inset stays tied to the default one. A frame whose opaque ring is wider than 16/106 of the radius covers the edge of the avatar. A narrower ring leaves a strip where neither the avatar nor the frame is drawn. No public method of the view can change this.

I will keep the ratio in a field, frameInsetRatio, initialised to the existing constant quotient. initBorder will read the field instead of the constants. A public setter and getter will expose it. Keeping the default equal to DEFAULT_FRAME_INSET / DEFAULT_FRAME_SIZE means every existing view, including subclasses such as AnimateCircleImageView that only extend init and drawFrame, renders exactly as it does now. The constants stay public because other code may read them.

I considered exposing frameInset itself as an absolute pixel value. It is already a public field. But it is measured in pixels and derived from the width, while frame artwork is drawn at one size and scaled to the view. A ratio matches how the frame is stretched over frameRect, so one value fits a frame at any view size. I also considered an XML attribute next to the useSelfFrame one. That needs a new styleable entry in resources outside this class, so a programmatic setter is the part I can deliver here.

The setter must handle a view that already has a width. In that case onLayout will not help, because initBorder(false) does nothing once borderInitialized is true. The setter therefore calls initBorder(true) to recompute frameInset, mBorderWidth and the border paint. It then calls generateBorderRect and generateImageRect so mRect and the radii follow, and posts an invalidate, as the file does elsewhere. I expect the base view to read mRect and the radii when drawing. Whether it also caches a shader matrix that only its own setup refreshes still has to be checked. If it does, the next avatar bitmap will correct it anyway. When there is no width yet, the setter clears borderInitialized and frameInset. The first layout with a width, or the first forced call from ensureFrameInset, then uses the new ratio.

Validation matters because of how frameInset is used. ensureFrameInset treats 0 as "not computed yet", and its comment promises a non-zero result once the width is non-zero. A ratio of 0 would break that promise and force a recompute on every call. A ratio of 1 or more makes the inset reach half the width or beyond, so the avatar rectangles collapse or invert. I will reject anything outside the open range (0, 1) with an IllegalArgumentException. Written as a negated range test, the check also rejects NaN. Setting the same ratio again returns early, so repeated calls from list binding cost nothing.

Take a 212-pixel view. With the default ratio the inset is 106 × 16/106 = 16 and the border width is 4. The border rect is 180 × 180 with radius (180 − 4)/2 = 88, the drawable radius is 90, and mRect is (16, 16, 196, 196). All of that is unchanged. After setFrameInsetRatio(0.25f) on the same view, the inset becomes 106 × 0.25 = 26.5 and the border width 6.625. The border rect becomes 159 × 159 with radius (159 − 6.625)/2 = 76.1875, the drawable radius is 79.5, and mRect is (26.5, 26.5, 185.5, 185.5). frameRect stays (0, 0, 212, 212).

Several comments need mending. The worked example in generateBorderRect has to say it assumes the default ratio. The initBorder comment has to describe the ratio field rather than a fixed 16/106. The ensureFrameInset comment should add that the ratio is always positive. The onLayout comment says later size changes keep the first inset, which is still true for resizes, but it should mention that a ratio change recomputes the inset. The comment in generateImageRect starts from "an inset of 16", so it remains correct.

Things I leave alone are the cache key formula, the tag handling, the default frame loading and the useSelfFrame behaviour. The ratio is independent of which bitmap is shown. Callers that know a remote frame's geometry set the ratio alongside setFrame. While the default frame shows during a download, the avatar briefly uses the new ratio, which is a short and harmless mismatch.

A test should pin down the following. A laid-out 212-pixel view gives frameInset 16 with no setter call. After setting 0.25 it gives 26.5, with mRect at (26.5, 26.5, 185.5, 185.5) and without needing a new bitmap. A ratio set before layout is applied on the first onLayout with a width. Ratios of 0, 1, a negative value and NaN each throw IllegalArgumentException and leave the stored ratio unchanged. getFrameInsetRatio returns the default quotient on a fresh view.

@@ -52,6 +52,11 @@
     public float frameInset;
     
     /**
+     * Inset as a fraction of half the view width; defaults to the geometry of the bundled frame.
+     */
+    private float frameInsetRatio = DEFAULT_FRAME_INSET / DEFAULT_FRAME_SIZE;
+    
+    /**
      * When true, each setup() replaces the frame with the one from AvatarManager.
      */
     public boolean useSelfFrame = true;
@@ -120,7 +125,7 @@
         if (frameInset == 0f)
         { // 尚未初始化
             // Forcing covers calls made before onLayout has set the inset; callers check for a
-            // non-zero width first, so the result is not zero.
+            // non-zero width first and the ratio is always positive, so the result is not zero.
             initBorder(true);
             
         }
@@ -133,9 +138,9 @@
             return;
         }
         ensureFrameInset();
-        // Both rectangles lose the inset on every side. For example, a width of 212 gives an inset
-        // of 16, a 180x180 border rect, a border radius of (180 - 4) / 2 = 88 and a drawable
-        // radius of 90.
+        // Both rectangles lose the inset on every side. For example, with the default ratio a width
+        // of 212 gives an inset of 16, a 180x180 border rect, a border radius of (180 - 4) / 2 = 88
+        // and a drawable radius of 90.
         float size = frameInset * 2;
         mBorderRect.set(0, 0, getWidth() - size, getHeight() - size);
         mBorderRadius = Math.min(
@@ -160,9 +165,9 @@
     
     private void initBorder(boolean force) {
         if((!borderInitialized && hasWidth()) || force) {
-            // The inset is 16/106 of half the width. A 212-pixel view gives 106 * 16 / 106 = 16,
-            // and the border width is a quarter of that, 4.
-            frameInset = getWidth() / 2f * (DEFAULT_FRAME_INSET / DEFAULT_FRAME_SIZE);
+            // The inset is frameInsetRatio of half the width, 16/106 by default. A 212-pixel view
+            // then gives 106 * 16 / 106 = 16, and the border width is a quarter of that, 4.
+            frameInset = getWidth() / 2f * frameInsetRatio;
             mBorderWidth = frameInset / 4f;
             mBorderColor = Color.WHITE;
             setBorderPaint();
@@ -179,8 +184,44 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout but does the work only once, the first time a width is known; later
-        // size changes keep the first inset.
+        // size changes keep the first inset, and only setFrameInsetRatio recomputes it.
         initBorder(false);
+    }
+    
+    /**
+     * Sets the inset as a fraction of half the view width, for frames whose ring is thicker or
+     * thinner than the bundled default. Must be greater than 0 and less than 1.
+     */
+    public void setFrameInsetRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio < 1f))
+        {
+            throw new IllegalArgumentException("frame inset ratio must be in (0, 1): " + ratio);
+        }
+        if (ratio == frameInsetRatio)
+        {
+            return;
+        }
+        frameInsetRatio = ratio;
+        if (hasWidth())
+        {
+            // Recompute at once so the avatar is resized without waiting for a new bitmap.
+            initBorder(true);
+            generateBorderRect();
+            generateImageRect();
+            postInvalidate();
+        }
+        else
+        {
+            // The first layout with a width picks up the new ratio.
+            borderInitialized = false;
+            frameInset = 0f;
+        }
+    }
+    
+    public float getFrameInsetRatio()
+    {
+        return frameInsetRatio;
     }
     
     private void loadDefaultFrame()
